When a flying coin ends up in the wrong place, nothing explains why. If the view has no size yet when a station coin is created, its position silently becomes infinite or NaN and the coin is drawn at the view origin. I want a warning for unusable positions, and optional fine-level tracing of each coin's amount, position and removal, so misplaced or stuck coins can be tracked down.

The constructor places a coin in one of two ways. With a station, it takes the station's pixel position and turns it into view fractions by subtracting `m_Model.m_View.m_X`/`m_Y` and dividing by `m_Cx`/`m_Cy`. Without one, it stores `pos_x`/`pos_y` directly. `myPaint` later multiplies the fractions back by the view size. Nothing checks the division.

If the view size is zero when a station coin is created, the division produces a non-finite value. For example, with `m_Cx` at 0, a station at pixel x 100 and a view origin of 0, the fraction is 100/0 = Infinity. A station exactly at the origin gives 0/0 = NaN. In `myPaint`, Infinity or NaN times 0 is NaN, and `(int)` of NaN is 0. So the coin is drawn at the view origin instead of the station, and nothing records this. If the view is later resized, Infinity times the new size stays Infinity, and `(int)` of Infinity is `Integer.MAX_VALUE`, not 0, so that coin is drawn far off the view. Today the only symptom is a coin in the corner or a coin that never appears. A clear warning naming the amount, the fractions, the view origin and size, and the station points straight at the cause.

I check the computed fractions once, right after both branches have set them. That way the direct-fraction constructor, which callers could feed bad numbers, is covered too. I warn only on NaN or infinite values, because a fraction outside 0..1 is normal: a station can simply be scrolled out of view. That case goes into the fine-level message as "(off view)" instead of a warning. I use `java.util.logging` because it is standard and needs no new dependency. I keep one static logger per class and guard the fine messages with `isLoggable`, so the strings are not built on every coin when tracing is off.

The second useful trace point is removal in `myTick`. Removal happens when `m_Cnt > m_End`, so with `m_End` at 15 the coin leaves `m_Exts` once the count reaches 16. Logging the amount and count there confirms that coins really clean themselves up. A coin that never logs its removal would mean its tick event is not arriving. Both station callers pass amounts that can be negative, such as `-sub`. The messages print the raw `m_Usd`, so no sign handling is needed.

Nothing the coin does changes: position, fade, colours, tick count and removal stay as they are. A test should create a station coin while the view size is 0 and expect one warning. A station coin within a normal-sized view should produce no warning and a fine message with fractions between 0 and 1. Running ticks until removal should produce a fine message reporting a count of 16.

@@ -5,7 +5,12 @@
  */
 package game.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RYFlyCoinAni extends RYExt {
+
+	private static final Logger LOG = Logger.getLogger(RYFlyCoinAni.class.getName());
 
 	public double m_X,m_Y;
 	public int     m_Cnt,m_End,m_Usd;
@@ -46,6 +51,20 @@
 			m_X = pos_x;
 			m_Y = pos_y;
 		}
+
+		// A zero-sized view turns the station conversion into Infinity or NaN, which myPaint
+		// casts to 0 and so draws the coin at the view origin; report it instead of hiding it.
+		if (Double.isNaN(m_X) || Double.isInfinite(m_X) || Double.isNaN(m_Y) || Double.isInfinite(m_Y)) {
+			LOG.warning("coin "+m_Usd+" has no usable position: x="+m_X+" y="+m_Y
+				+" view="+m_Model.m_View.m_X+","+m_Model.m_View.m_Y
+				+" size="+m_Model.m_View.m_Cx+"x"+m_Model.m_View.m_Cy
+				+(sta != null ? " station="+sta : ""));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			boolean off_view = m_X < 0 || m_X > 1 || m_Y < 0 || m_Y > 1;
+			LOG.fine("coin "+m_Usd+" at x="+m_X+" y="+m_Y
+				+(sta != null ? " station="+sta : "")
+				+(off_view ? " (off view)" : ""));
+		}
 	}
 	public void call(int key,Object arg) {
 		switch (key) {
@@ -56,6 +75,9 @@
 	public void myTick() {
 		if(m_Cnt > m_End) {
 			m_Model.m_Exts.removeElement(this);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("coin "+m_Usd+" removed after "+m_Cnt+" ticks");
+			}
 		} else {
 			m_Cnt++;
 		}
